The invoke method of SetFlagAction spells out the same write again and again. A dozen case numbers store FALSE through an identical body, five store TRUE through another, and the null write and the increment each exist twice. Telling whether two numbers really differ means comparing blocks by eye, and a correction to the increment has to be made in two places. Numbers that do exactly the same thing should be stated once, with the descriptive local names still readable. Every case number must keep the effect it has today, because callers construct instances with them.

The method is a switch on caseIndex in which almost every number owns a full block. Each block copies the state into a local, names the value it is about to store (except case 0, which passes Boolean.TRUE directly), takes Unit.INSTANCE, calls setValue and returns the unit. That shape is fine once. It becomes a burden because many blocks agree in every token except the case number, so the switch looks as if it holds far more distinct behaviour than it does.

The clearest example is the pair of values that open and close something. Cases 5, 7, 9, 11 and 19 all declare isExpanded as Boolean.TRUE and store it. Cases 1, 6, 8, 10, 12, 15, 16, 17, 18, 20, 23 and 24 all declare isExpanded as Boolean.FALSE and store it. That is seventeen blocks for two writes. The comments try to make up for it by listing which numbers store what, and one of them has to explain that case 19 is the only TRUE write from 15 to 24 apart from case 22, which is a sign that the layout is not telling the reader enough.

The increment is where the repetition could do harm. Case 14 and case 21 both read the current value as a Number, take intValue, box intValue + 1 and store it. The comment on 21 promises the same overflow and type rules as 14, but nothing holds the two together. If someone changes how 14 treats its value and overlooks 21, the comment becomes false and two counters start to behave differently. The null write in 13 and 25 has the same weakness on a smaller scale.

Java already has what is needed here: several case labels may lead into one block. I keep one block for each group of identical ones and stack the other numbers above it. The value is still chosen in the switch, the write still happens in the branch, and the return value is still Unit.INSTANCE. No helper method, table or new type is necessary, and the constructor and the two public fields have no reason to move.

The groups need a rule, and the obvious one is the stored value: one TRUE block, one FALSE block, one null block, one increment block. I decide against that. The local names isMenuExpanded, isInfoDialogVisible, isLoading, isVisible and showSpeedDialog are the only hints in this method about what a flag stands for, and folding everything by value would discard them. So I group only blocks that match in both the value and the local name. Cases 2 and 3 join as isMenuExpanded, cases 26 and 28 join as isVisible, and case 27 stays apart as showSpeedDialog although it also stores TRUE.

Another route is to let the switch pick a value and follow it with a single setValue. That would be shorter still, but it would touch every branch, including those that have no duplicate, and the increment would need the current state value while the others do not. Sharing labels leaves the surviving bodies exactly as they are, which makes the equivalence easy to check by reading.

It is also tempting to drop the FALSE numbers altogether, since the default branch stores FALSE as well. I keep them listed. The default comment says it covers 29 and above and every negative byte, and that stays true only if each lower number has its own label. An explicit label also tells a reader that the number is in deliberate use and is not merely falling through to the catch-all.

The numbers themselves are a contract. The screen code builds these actions with (byte) 8 to dismiss the account, create and sort flags, with (byte) 9 to open them, and with (byte) 13 to clear an options entry. There are probably other callers with other numbers. Renumbering would be a separate and much riskier job, so no number disappears and none moves to a different effect.

Take a sort menu whose state holds TRUE and an action built with 8. Under the present lines, case 8 declares isExpanded as Boolean.FALSE, stores it and returns the unit, so the state ends at FALSE. Under the new lines, 8 is a label on the block that starts at case 1, which declares the same local with the same constant, so the state again ends at FALSE. With 9 the present block stores TRUE, and the new label on the case 5 block stores TRUE too.

For the increment, take a state holding 3 and an action built with 21. The present case 21 reads 3, computes 4 and stores an Integer of 4. Afterwards 21 sits beside 14 on one block that reads 3 and stores 4. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, a null value still throws NullPointerException, and a value that is not a Number still throws ClassCastException, because the one remaining body does the same arithmetic and the same cast. Invoking twice still adds one each time.

Several comments have to change with the code. The ones that introduce ranges such as 1 through 4, the alternation from 5 to 12, and 15 through 18 describe neighbours that no longer stand side by side. The remark that case 25 does the same as 13 is redundant once both labels share a block. I replace these with short statements of what each shared block stores, and I add a line at the switch giving the grouping rule, so that the next person knows when a new number belongs on an existing block.

The javadoc on caseIndex also benefits from one more sentence. It says today that values not listed in the switch reach the default branch, which remains accurate. What it does not say is that different values may lead to the same branch, so equal behaviour is no reason to treat two numbers as one constant. That is useful to anyone who is picking a number for a new caller.

The main risk is clerical: a number lost on the way to its new place. A duplicated label is rejected at compile time, but a forgotten one is not. A forgotten FALSE number would still work by accident through the default, whereas a forgotten 7, 11, 19 or 28 would quietly store FALSE instead of TRUE, and a forgotten 21 or 25 would put a Boolean into a state that expects a counter or a nullable entry. I therefore check each removed block against the label lists one by one.

A test should pin the whole mapping and not just a sample. For every byte from -128 to 127 it can construct the action over a state holding an integer, invoke it, and compare the stored value: TRUE for 0, 5, 7, 9, 11, 19, 22, 26, 27 and 28, null for 13 and 25, one more than before for 14 and 21, and FALSE for the rest. It should also assert that the return value is Unit.INSTANCE, and run the overflow, null and non-Number inputs through both 14 and 21. Such a test should hold equally before and after the regrouping, which is precisely the property I want from it.

@@ -16,7 +16,8 @@
     public final MutableState2 state;
     /**
      * Selects the branch in invoke. As a byte it ranges from -128 to 127, and any value not listed
-     * in the switch, including negatives, falls to the default branch.
+     * in the switch, including negatives, falls to the default branch. Several values may select
+     * the same branch; callers pass these numbers, so each one must keep its effect.
      */
     public final byte caseIndex;
 
@@ -28,7 +29,8 @@
     @Override
     public final Object invoke() {
         // Every branch targets the state captured at construction; nothing else is read except in
-        // the increment cases.
+        // the increment cases. Case numbers share a branch when both the value written and the
+        // local name describing it are the same.
         switch (caseIndex) {
             // Case 0 stores TRUE.
             case 0: {
@@ -37,22 +39,27 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Cases 1 through 4 all store FALSE; the different local names do not change the
-            // write.
-            case 1: {
+            // Stores FALSE for every isExpanded case. Cases 2 through 4 store FALSE as well, under
+            // their own local names.
+            case 1:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 24: {
                 MutableState2 state = this.state;
                 Boolean isExpanded = Boolean.FALSE;
                 Unit unit = Unit.INSTANCE;
                 state.setValue(isExpanded);
                 return unit;
             }
-            case 2: {
-                MutableState2 state = this.state;
-                Boolean isMenuExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isMenuExpanded);
-                return unit;
-            }
+            case 2:
             case 3: {
                 MutableState2 state = this.state;
                 Boolean isMenuExpanded = Boolean.FALSE;
@@ -67,66 +74,21 @@
                 state.setValue(isInfoDialogVisible);
                 return unit;
             }
-            // Cases 5, 7, 9 and 11 store TRUE, while 6, 8, 10 and 12 store FALSE, each as a single
-            // unconditional write.
-            case 5: {
+            // Stores TRUE for every isExpanded case.
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 19: {
                 MutableState2 state = this.state;
                 Boolean isExpanded = Boolean.TRUE;
                 Unit unit = Unit.INSTANCE;
                 state.setValue(isExpanded);
                 return unit;
             }
-            case 6: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 7: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.TRUE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 8: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 9: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.TRUE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 10: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 11: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.TRUE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 12: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            // Stores null, so the state must accept a null value; case 25 does the same.
-            case 13: {
+            // Stores null, so the state must accept a null value.
+            case 13:
+            case 25: {
                 MutableState2 state = this.state;
                 String newValue = null;
                 Unit unit = Unit.INSTANCE;
@@ -136,59 +98,7 @@
             // Reads the current value as a Number and writes its int value plus one, so a state
             // holding 3 becomes 4. Integer.MAX_VALUE wraps to Integer.MIN_VALUE, a null value
             // throws NullPointerException, and a non-Number value throws ClassCastException.
-            case 14: {
-                MutableState2 state = this.state;
-                int intValue = ((Number) state.getValue()).intValue();
-                Integer newValue = Integer.valueOf(intValue + 1);
-                Unit unit = Unit.INSTANCE;
-                state.setValue(newValue);
-                return unit;
-            }
-            // Cases 15 through 18 store FALSE.
-            case 15: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 16: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 17: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 18: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            // Case 19 is the only TRUE write in the run from 15 to 24, apart from case 22.
-            case 19: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.TRUE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 20: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            // Same increment as case 14, with the same overflow and type rules.
+            case 14:
             case 21: {
                 MutableState2 state = this.state;
                 int intValue = ((Number) state.getValue()).intValue();
@@ -205,29 +115,9 @@
                 state.setValue(isLoading);
                 return unit;
             }
-            case 23: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 24: {
-                MutableState2 state = this.state;
-                Boolean isExpanded = Boolean.FALSE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isExpanded);
-                return unit;
-            }
-            case 25: {
-                MutableState2 state = this.state;
-                String newValue = null;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(newValue);
-                return unit;
-            }
-            // Cases 26, 27 and 28 all store TRUE; only the local names differ.
-            case 26: {
+            // Cases 26, 27 and 28 all store TRUE; case 27 differs only in its local name.
+            case 26:
+            case 28: {
                 MutableState2 state = this.state;
                 Boolean isVisible = Boolean.TRUE;
                 Unit unit = Unit.INSTANCE;
@@ -241,13 +131,6 @@
                 state.setValue(showSpeedDialog);
                 return unit;
             }
-            case 28: {
-                MutableState2 state = this.state;
-                Boolean isVisible = Boolean.TRUE;
-                Unit unit = Unit.INSTANCE;
-                state.setValue(isVisible);
-                return unit;
-            }
             // Covers caseIndex 29 and above and every negative byte, storing FALSE.
             default: {
                 MutableState2 state = this.state;
